Updating an application's details is clumsy and partly broken. Merging a context whose appId has never been stored fails with a NullPointerException, because the lookup of the stored context is used without a check. After a successful merge the caller gets nothing back. The managed copy in the persistence context still carries the old key/value map and no appName, so even a find in the same entity manager can hand back stale values. Merge should work whether or not the context already exists. It should return the managed context already holding the new details and appName.

Today merge starts with em.find(ApplicationContext.class, appId) and goes straight to original.detailList. When no row exists for that appId, find returns null, and the loop throws a NullPointerException before anything is written. A caller that wants to store details for an application therefore has to know in advance whether the application context exists, and choose between persist and merge itself. The class gives no help with that choice, even though it already has everything needed to decide.

For a stored context the current flow is roughly this. It removes stored Detail rows whose key is no longer in the map, calls prePersist on this detached instance to rebuild detailList as fresh Detail objects linked to this, and then calls em.merge(this) while discarding the result. The javadoc admits the awkwardness: the merged entity is not this one, and the caller "would likely have to do the find" to get it. The find is worse than inconvenient. The managed instance that em.merge copies state onto is the very one find just loaded, and its details map is @Transient. That means merge never copies it, and postLoad does not run again. In the same persistence context, a later find probably returns that instance with its old map, so get on it reports values that were just replaced.

A concrete case shows it. Say appId 7 is stored with a=1 and b=2, and a new context with appId 7 holds a=10 and c=3. Under the present lines, merge removes the b row and rebuilds detailList as [a:10, c:3]. em.merge then writes the a update and the c insert through the cascade. The managed context for 7 still answers get("b") with "2" and get("a") with "1", and getAppName with null, until it is reloaded from a fresh entity manager. A context for appId 8 that was never stored throws a NullPointerException in the loop header.

What I want is an upsert that returns something usable. When nothing is stored under appId, a new context gets persisted. When something is stored, its rows are reconciled with the map. In both cases the method returns the managed context, already filled with this context's details and appName. Changing the return type from void to ApplicationContext is source compatible: existing callers write changed.merge(em) as a plain statement, and that still compiles and still stores the same rows.

For the stored case I could keep the prePersist-then-em.merge route and just patch the managed result's map afterwards. But that route builds a second set of Detail objects whose contextData points at the detached instance, and then depends on cascading MERGE across both directions to land them on the right rows. Reconciling the loaded detailList in place is simpler and easier to reason about. I walk the stored rows with an iterator. A row whose key is still in the map takes the map's value through setDetailValue, and dirty checking updates it. A row whose key is gone comes out of the list through the iterator and is passed to em.remove. Each key that matched a row goes into a HashSet. Afterwards, every map entry whose key is not in that set becomes a new Detail linked to the managed original, is added to its detailList and is persisted.

Taking removed rows out of the managed list matters. The collection cascades ALL, and by the JPA flush rules a removed entity that is still reachable through a PERSIST cascade from a managed entity would probably be made managed again, which would undo the delete. The present code escapes this only because em.merge swaps in a freshly built list. Once I work on the loaded list directly, I have to drop the removed rows from it myself.

New Details must have contextData set to the managed original, not to this. The APP_ID column on Detail's own appId field is insertable=false, so the join column on contextData is what writes it. The constructor still puts appId into the identifier field, so the composite key is complete at persist time. The comment on that constructor says only prePersist links new Details to their context, so I correct it to name merge as well.

For the missing case I deliberately do not persist this. If I did, the caller's object would become managed in one branch and stay detached in the other. Instead I build a new ApplicationContext with the same appId, give it this context's appName and details, and persist it. Its @PrePersist callback then builds detailList from the copied map, exactly as a normal persist would. The returned object is then always the managed one, and this stays what it was. A small private helper copies appName and a fresh HashMap of the details from one context to another. I use it both for the new context and for refreshing the stored original after reconciliation. Copying instead of sharing the map means that later puts on the caller's object do not silently change the managed entity's view. The helper assumes the source map exists, so merge calls ensureDetails first.

Calling ensureDetails up front also keeps one current behaviour intact. A context that was never filled has an empty map, so every stored row is treated as gone and removed, just as today, where containsKey lazily created the empty map and the same deletions followed. In the missing case an empty map simply persists a context with no rows. I also guard original.detailList against null by giving it an empty ArrayList. Providers normally hand back an empty collection for a lazy one-to-many, but the reconciliation reads and writes the list, so a null there would fail at the first loop.

One edge case needs a thought: a caller who loaded the context with find, changed it through put and remove, and then calls merge on that same managed instance. Here original is this. The loop updates and removes rows on this.detailList while reading this.details, and nothing iterates the map while it is modified. The final copy just replaces the map with an equal copy, and the method returns this. Previously that path rebuilt detailList with new Detail objects on a managed entity, which was murkier.

A side effect callers might notice is that merge no longer overwrites this.detailList with rebuilt Detail objects. Nothing should depend on the transient state of a detached context's list, but it is a behaviour difference. Also, em.remove and em.persist now run directly from merge, so it still needs whatever transaction the caller already supplies for em.merge today.

Re-running the example under the new lines, appId 7 with a=1 and b=2 merged from a=10 and c=3 changes the a row to 10, deletes the b row and drops it from the list, and persists a c row. It returns the managed context, whose get("a") is "10", get("c") is "3", containsKey("b") is false, and whose appName equals the caller's. For appId 8 with x=1, merge finds nothing, persists a new context holding one row x:1, and returns it instead of throwing.

The documentation needs to match. The header comment describes merge as deleting stale rows, rebuilding detailList and merging, so I rewrite that sentence to describe the upsert and the returned managed context. The merge javadoc drops its advice to do another find and documents the return value. The appName field comment notes that merge carries the name onto the context it returns. The imports gain HashSet and Iterator.

A test should keep the existing scenario and also check the returned context directly, inside the same entity manager: updated value, new key, removed key gone, appName carried over. It should merge a context for an appId that was never stored and confirm that a later load sees its details. And it should merge a context with no details over a stored one and confirm that every stored row is deleted.

@@ -2,9 +2,11 @@
  * Persists an application's string key/value details as REPOSITORY_APPDETAILS rows tied to one
  * REPOSITORY_APPCONTEXT row. Callers work with the transient details map through get, put, remove
  * and the other accessors. The JPA callbacks copy that map into detailList before persisting, and
- * copy detailList back into the map after loading. merge reconciles a context that is already
- * stored: it deletes stored rows whose keys are gone from the map, then rebuilds detailList and
- * merges. appName is not stored, so it is null after loading unless set.
+ * copy detailList back into the map after loading. merge stores the map under appId whether or
+ * not the context is stored yet: a missing context is persisted, while a stored one has its rows
+ * updated in place, losing rows whose keys are gone from the map and gaining rows for new keys.
+ * Either way merge returns the managed context, filled with the map and appName. appName is not
+ * stored, so it is null after loading unless set.
  */
 package oracle.imaging.repository;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,7 +52,7 @@
     @Column(name = "APP_ID")
     private long appId;
 
-    //this is not persisted
+    //this is not persisted; merge copies it onto the context it returns
     @Transient
     private String appName;
 
@@ -106,24 +110,57 @@
     }
 
     /**
-     * Updating a context using this application context
-     * @param em the entity manager to do the find/merge using.  Note that after the merge, you would likely have
-     * to do the find to get the merged entity if you want to work with it anymore as that joining of the two is done
-     * in a new entity... the merged entity is NOT done in this entity.
-     */
-    public void merge(EntityManager em){
+     * Stores this context's details under its appId and returns the managed context that holds
+     * them. If no context with this appId is stored yet, a new one is persisted; otherwise the
+     * stored rows are brought in line with the map in place: rows whose key is gone are removed,
+     * rows whose key remains take the map's value, and keys without a row get a new one.
+     * @param em the entity manager to do the find/persist/remove using.
+     * @return the managed context, already carrying this context's appName and a copy of its
+     * details, so no further find is needed. This instance is not made managed by the call,
+     * unless it already is the managed one.
+     */
+    public ApplicationContext merge(EntityManager em){
+        ensureDetails();
         //first, do a find to get the current one
         ApplicationContext original = em.find(ApplicationContext.class, appId);
+        if (original == null){
+            // Nothing stored yet: persist a fresh copy, whose prePersist builds its detailList.
+            ApplicationContext created = new ApplicationContext();
+            created.setAppId(appId);
+            created.copyFrom(this);
+            em.persist(created);
+            return created;
+        }
+        if (original.detailList == null){
+            original.detailList = new ArrayList<Detail>();
+        }
         // Stored rows whose key is no longer in the map are removed explicitly, since the mapping
-        // has no orphan removal and the merge below only adds or updates rows from the rebuilt
-        // list.
-        for (Detail detail : original.detailList){
-            if (!containsKey(detail.getDetailKey())){
+        // has no orphan removal; they also leave the managed list so no cascade brings them back.
+        Set<String> stored = new HashSet<String>();
+        Iterator<Detail> iterator = original.detailList.iterator();
+        while (iterator.hasNext()){
+            Detail detail = iterator.next();
+            String key = detail.getDetailKey();
+            if (details.containsKey(key)){
+                detail.setDetailValue(details.get(key));
+                stored.add(key);
+            } else {
+                iterator.remove();
                 em.remove(detail);
             }
         }
-        prePersist();
-        em.merge(this);
+        // Keys without a stored row get a new Detail linked to the managed context, which writes
+        // its APP_ID.
+        for (Map.Entry<String, String> entry : details.entrySet()){
+            if (!stored.contains(entry.getKey())){
+                Detail detail = new Detail(entry.getKey(), entry.getValue(), appId);
+                detail.contextData = original;
+                original.detailList.add(detail);
+                em.persist(detail);
+            }
+        }
+        original.copyFrom(this);
+        return original;
     }
 
     /**
@@ -134,6 +171,15 @@
         if (details == null){
             details = new HashMap<String, String>();
         }
+    }
+
+    /**
+     * Gives this context the source's appName and a copy of its details, so later changes to
+     * either map leave the other alone. The source's map must already exist.
+     */
+    private void copyFrom(ApplicationContext source){
+        appName = source.appName;
+        details = new HashMap<String, String>(source.details);
     }
 
     public String get(String key){
@@ -232,7 +278,8 @@
         // No-argument constructor that JPA needs to instantiate loaded rows.
         public Detail(){}
 
-        // Leaves contextData unset; prePersist links each new Detail to its owning context.
+        // Leaves contextData unset; prePersist and merge link each new Detail to its owning
+        // context.
         public Detail(String detailKey, String detailValue, long appId){
             this.detailKey = detailKey;
             this.detailValue = detailValue;
